When a login request fails, the screen always shows "No Connection", whatever went wrong. A server that is down, a slow server that times out, a reply that cannot be read and an HTTP error whose JSON body explains the problem all look the same to the user. Users are told to check a connection that is fine, and support has nothing to go on. Failed logins should say what kind of failure happened. When the server sends its own message with an error status, that message should be shown. A missing network should still read "No Connection".

The error callback of the login request ignores the VolleyError it receives. It dismisses the progress dialog and passes the fixed text "No Connection" to TbsindUtil.makeToast. The comment above that call already admits that every VolleyError, including an HTTP error status from the server, ends up there. The file header sums it up the same way: a network failure only shows a fixed toast and leaves the form open for another try. The success path is careful about the server's "message" field. The failure path throws away everything Volley knows about the failure.

Volley does tell the cases apart. It reports them as subclasses of VolleyError. TimeoutError means no answer came within the retry policy's window. NoConnectionError, a subclass of NetworkError, means no connection could be made at all. Any other NetworkError is a transport failure after a connection existed. ServerError and AuthFailureError mean a reply arrived with an error status. For these, error.networkResponse carries the status code and the raw body bytes. ParseError means a successful reply could not be turned into the expected type. CustomRequest probably builds a JSONObject from the body, so a 200 reply that is not JSON most likely ends up as a ParseError. The information is already in the callback's argument. It only needs to be read.

I want a pure function from VolleyError to toast text, kept apart from the callback. The callback then stays as short as it is now: dismiss the dialog, toast describeError(error). The choice of text lives in one place that needs no Activity state, so it can be a private static method. A test can build each VolleyError subclass, with and without a NetworkResponse, and check the returned string without a running screen.

The order of the instanceof checks matters because NoConnectionError extends NetworkError. TimeoutError comes first, then NoConnectionError, then the general NetworkError. If NetworkError came first, an offline device would get the generic network text instead of "No Connection". Next come ServerError and AuthFailureError, which carry a reply. ParseError follows. Anything else falls back to "No Connection", so an unknown kind of failure shows exactly what it shows today.

For an error status I prefer the server's own words. Its replies are JSON objects with a "message" field, as the non-success branch of onResponse shows. It probably uses the same shape when it answers with a 4xx or 5xx. A second private static method reads the body as UTF-8 and parses it as a JSONObject. It returns the trimmed "message" only when the key exists, is not JSON null and is not blank. A null or empty body, a body that is not a JSON object, or a missing message all give null. In that case the text is the generic server message with the status code appended, for example "Server error, please try again later (HTTP 503)". The JSONException from a non-JSON body is caught inside the helper, so an HTML error page cannot break the error callback. Decoding uses Charset.forName("UTF-8") and the String(byte[], Charset) constructor. Both exist on every Android level this app is likely to target, and they need no UnsupportedEncodingException handling.

I also thought about keeping one message and only appending the status code whenever networkResponse is present. That would still tell an offline user and a timed-out user the same thing, and it would never show the explanation the server wrote. Another option is to read the status code and branch on numbers such as 401 or 500 in this class. Volley has already sorted the responses into AuthFailureError and ServerError, and guessing what this server means by each code would invent meaning the code does not show. Showing the server's message, or else the code, avoids that.

The texts become private static final fields next to the other fields, so the user-facing wording sits together and is easy to review. MSG_NO_CONNECTION keeps the exact old text "No Connection". The common offline case therefore looks the same as before. The new texts copy the tone of the existing validation toasts, which are short imperative sentences.

Timeouts need some care. The retry policy gives the first attempt 20000 ms and keeps Volley's default retries and backoff multiplier. The comment beside it says the retry waits 40000 ms. A TimeoutError reaches onErrorResponse only after the last attempt has also timed out. So when the user sees "Server is not responding, please try again", they have already waited through both attempts, and the wording fits that. The retry policy and its comment stay as they are, because nothing about timing changes.

Two examples. The server answers HTTP 500 with the body {"success":0,"message":"Database unavailable"}. Today Volley raises a ServerError, and the user reads "No Connection". With the new code, describeError finds a ServerError with a networkResponse, the helper extracts "Database unavailable", and that is the toast. In the second example the phone is in airplane mode. Volley raises NoConnectionError, and both the old and the new code show "No Connection". A 404 whose body is an HTML page shows "Server error, please try again later (HTTP 404)" instead of a misleading connection message.

Some edge cases. An AuthFailureError can in principle arrive without a networkResponse. The helper is then never called, and the generic server text is used without a code, so nothing is dereferenced on null. A body that is valid JSON but an array makes the JSONObject constructor throw, and that also gives null. A message made only of spaces counts as absent after trimming, so the user never gets an empty-looking toast. In every branch, progressDialog.dismiss() still runs first, before the toast, so the dialog cannot stay up after a failure.

Nothing outside the error path changes. The request still goes to TbsindUtil.SERVER_URL_LOGIN_NEW with the same untrimmed email and password parameters. The success branch, the JSONException toast in onResponse and the way a Register is stored all stay as they are. Other screens only start this activity with a plain Intent, so they are not affected. The server protocol does not change either. The app now just reads bodies the server already sends with error statuses.

The change needs Volley imports for AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError, added in alphabetical order beside the existing com.android.volley imports. It also needs java.nio.charset.Charset beside the java.util imports. The file header comment has to be rewritten, because "only shows a fixed toast" becomes false. The comment above the toast in onErrorResponse has to say that a missing network still reads "No Connection" and that the other failures get their own texts.

A test should fix the mapping one case at a time. TimeoutError gives the timeout text. NoConnectionError gives "No Connection" and not the generic network text. A plain NetworkError gives the network text. ServerError with a JSON body holding a message gives that message trimmed. ServerError with a blank message, with no message key or with an HTML body gives the generic server text plus "(HTTP n)". AuthFailureError without a networkResponse gives the generic server text alone. ParseError gives the unreadable-reply text. A bare VolleyError gives "No Connection". These cases pin the check order and the fallback, which are the two things a later edit could most easily break.

@@ -2,8 +2,10 @@
  * Checks the login form, then posts the typed credentials through the shared Volley queue. A reply
  * with success 1 is copied field by field into a Register, which RegisterCtrl stores before
  * SplashActivity opens and this screen closes. Any other success value shows the server's message.
- * A network failure only shows a fixed toast and leaves the form for another try. The register
- * link replaces this screen with RegisterActivity.
+ * A failed request shows a toast that tells a missing network, a timeout, an unreadable reply and
+ * an HTTP error status apart, using the server's own message for an error status when its body
+ * carries one, and leaves the form for another try. The register link replaces this screen with
+ * RegisterActivity.
  */
 package com.ralrizo.hindalco.egranth.DMS.activity;
 
@@ -20,9 +22,16 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralrizo.hindalco.egranth.DMS.controller.AppController;
 import com.ralrizo.hindalco.egranth.DMS.controller.CustomRequest;
@@ -32,6 +41,7 @@
 import com.ralrizo.hindalco.egranth.R;
 import com.ralrizo.hindalco.egranth.SplashActivity;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +63,15 @@
      * so it never stays up after a reply.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Toast texts for a failed login request. A missing network keeps the text it always had.
+     */
+    private static final String MSG_NO_CONNECTION = "No Connection";
+    private static final String MSG_TIMEOUT = "Server is not responding, please try again";
+    private static final String MSG_NETWORK = "Network error, please try again";
+    private static final String MSG_UNREADABLE = "Unexpected reply from server, please try again later";
+    private static final String MSG_SERVER = "Server error, please try again later";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,39 @@
      */
     private static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Picks the toast text for a failed login request. Volley reports a missing network, a
+     * timeout and an HTTP error status as different VolleyError subclasses. An error status still
+     * carries the reply, so a "message" the server put in its JSON body is preferred over the
+     * generic text. NoConnectionError extends NetworkError, so it has to be checked first.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse == null) {
+                return MSG_SERVER;
+            }
+            String serverMessage = extractServerMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return MSG_SERVER + " (HTTP " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_NO_CONNECTION;
     }
 
     public void login() {
@@ -157,9 +209,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Every VolleyError, including an HTTP error status from the server, shows the
-                // same "No Connection" toast.
-                TbsindUtil.makeToast(LoginActivity.this.getApplicationContext(), "No Connection", TbsindUtil.TbsERROR);
+                // A missing network still shows "No Connection". Timeouts, HTTP error statuses
+                // and unreadable replies each get their own text, see describeError.
+                TbsindUtil.makeToast(LoginActivity.this.getApplicationContext(), describeError(error), TbsindUtil.TbsERROR);
             }
         });
         // The first attempt waits 20000 ms. Each retry adds the timeout times the multiplier, so
@@ -171,4 +223,25 @@
         // Relies on AppController.onCreate having already set the instance.
         AppController.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Reads "message" from a JSON error body. Returns null when the body is empty, is not a JSON
+     * object, or has no message, a null message or a blank one.
+     */
+    private static String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            JSONObject json = new JSONObject(body);
+            if (!json.has("message") || json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
